Applying a configuration that leaves out the incoming MMS, outgoing MMS, message signature or iris authentication key still writes that setting. The value currently read from the device is written back, and the outcome is recorded as though the administrator had asked for it. A failed write can therefore be recorded against a setting that the configuration never mentions, and a restriction that came from elsewhere may be taken over. A missing key should leave its setting untouched and record no outcome. Keys that are present must be applied and recorded exactly as they are now.

Three places treat a missing key as an instruction to write. In applyPolicy, both MMS flags go through ConfigUtils.getBooleanOrSupply with the matching getter as the supplier, and the result goes straight into setIncomingMmsAllowed or setOutgoingMmsAllowed. signaturePolicy does the same with getDisclaimerText and setDisclaimerText. irisAuthenticationPolicy does it with isIrisAvailable and setPasswordEnabledState, although only once the biometric is reported as available. In each case the return value of the write is then recorded under the key, whether or not the configuration holds that key.

At first sight, writing back the current value looks harmless, but it is not the same as doing nothing. The setter's return value reaches the ErrorList, so a device that refuses the outgoing MMS write gets a failure for allow.outgoing.mms even when nobody configured it. The getters also probably report the effective state of the device, which can include a restriction set by another administrator. Writing that back would make this administrator a second owner of the restriction, and it could outlive the first one.

The last argument of those lookups adds to my concern. It is false for both MMS flags, true for iris and an empty string for the signature. I take it to be the value used when the supplier has nothing to offer, though that has to be checked in ConfigUtils. If so, an unreadable current state combined with a missing key would block MMS, switch iris on or blank the signature, and no configuration would have asked for any of it.

Take a configuration holding only set.sms_mms.signature with the value "Sent from work", on a device where incoming MMS is allowed and outgoing MMS is not. Today applyPolicy calls setIncomingMmsAllowed(true) and setOutgoingMmsAllowed(false), and records an outcome for both keys next to the signature's. With the key checks in place, neither MMS setter is called, neither MMS key gets an outcome from this block, and setDisclaimerText still receives "Sent from work". Turn it round, with only allow.incoming.mms set to "false": the incoming write happens as before, while the outgoing flag and the signature text are left alone.

I want the check to be config.containsKey, placed in front of the existing lookups, with the lookups kept as they are. I could drop the suppliers and parse the value directly, but then I would have to decide what a present but blank or null value means. ConfigUtils already answers that in its own way, and keeping the same call with the same arguments means a present key behaves as it does now. Comparing the requested value with the current one and skipping equal writes is another option, but it would also suppress writes that a configuration explicitly asks for, so it solves a different problem.

For iris, the key check belongs inside the availability branch and not in front of it. That way the info line about iris not being available is still logged under the same condition, and an available sensor with no key simply yields an empty list. signaturePolicy can return an empty ErrorList early, which its caller merges like any other. The accumulator in applyPolicy exists before the MMS block on either branch, so skipping both MMS writes leaves nothing undefined for the merges that follow.

One consequence needs checking. The combined list passed to MisaBexHelper.applyMisaBex will no longer carry entries for absent keys, including successful ones. I expect it to care about failures only, but if it counts on an entry for every key, that has to be settled first. The comments that describe the fallback also become wrong, so the ones on the iris and signature methods and above the MMS block need rewriting, and the file header is a good place to state the rule once.

Tests should pin down both sides for each of the four keys. With the key absent, the setter is never called and the list holds no entry for it; with the key present, the setter gets the configured value and its return value is recorded. A case where the setter returns false is the most telling: it must give a failure when the key is present and nothing when it is absent. A separate case with only one MMS key guards against the two directions being tied together by mistake.

@@ -7,7 +7,8 @@
  * list to MisaBexHelper.applyMisaBex. filterPolicies builds the ordered default key map that
  * getPolicyKeys lists, and getPolicyStatus reports current values under the same keys. Several
  * methods branch on facePolicy being non-null to pick the face and global path over iris-only
- * handling.
+ * handling. The MMS, signature and iris settings are written only when the config holds their key;
+ * a missing key leaves the device value as it is and records no outcome.
  */
 package policycontroller;
 
@@ -110,19 +111,21 @@
     }
 
     /**
-     * Writes only when policyRules reports iris as available, taking the value from the config key
-     * or, when the key is absent, from the current state. When iris is unavailable the list comes
-     * back empty and only an info line is logged.
+     * Writes only when policyRules reports iris as available and the config holds the iris key.
+     * When the key is absent the current state is left alone and the list comes back empty. When
+     * iris is unavailable the list is empty too and only an info line is logged.
      */
     protected ErrorList irisAuthenticationPolicy(Map<String, String> config) {
         ErrorList result = new ErrorList();
 
         // Set device restrictions that allow or disallow iris authentication
         if (this.policyRules.isBiometricAvailable(this.featureSupport, "Iris")) {
-            boolean enabled = ConfigUtils.getBooleanOrSupply(config, "set.iris.authentication.enabled",
-                    () -> isIrisAvailable(), true);
-            boolean success = this.policyRules.setPasswordEnabledState(enabled, this.featureSupport);
-            result.addError(success, "set.iris.authentication.enabled");
+            if (config.containsKey("set.iris.authentication.enabled")) {
+                boolean enabled = ConfigUtils.getBooleanOrSupply(config, "set.iris.authentication.enabled",
+                        () -> isIrisAvailable(), true);
+                boolean success = this.policyRules.setPasswordEnabledState(enabled, this.featureSupport);
+                result.addError(success, "set.iris.authentication.enabled");
+            }
         } else {
             this.logger.log(ReportLogger.infoLevel, getClass(), "Iris authentication is not available on the device");
         }
@@ -130,10 +133,13 @@
     }
 
     /**
-     * A missing key falls back to the current disclaimer text, so the write always happens and,
-     * with no key, rewrites the existing text.
+     * Writes the disclaimer text only when the config holds the signature key. With no key the
+     * existing text is left alone and the returned list is empty.
      */
     private ErrorList signaturePolicy(Map<String, String> config) {
+        if (!config.containsKey("set.sms_mms.signature")) {
+            return new ErrorList();
+        }
         String signature = ConfigUtils.getStringOrSupply(config, "set.sms_mms.signature",
                 this.policyRules::getDisclaimerText, "");
         boolean success = this.policyRules.setDisclaimerText(signature);
@@ -185,14 +191,18 @@
         } else {
             result = irisAuthenticationPolicy(config);
         }
-        // Each missing MMS key falls back to the current value, so an absent key re-applies what
-        // is already set; both outcomes are recorded under their keys.
-        boolean success = this.policyRules.setIncomingMmsAllowed(ConfigUtils.getBooleanOrSupply(config,
-                "allow.incoming.mms", this.policyRules::isIncomingMmsAllowed, false));
-        result.addError(success, "allow.incoming.mms");
-        success = this.policyRules.setOutgoingMmsAllowed(ConfigUtils.getBooleanOrSupply(config, "allow.outgoing.mms",
-                this.policyRules::isOutgoingMmsAllowed, false));
-        result.addError(success, "allow.outgoing.mms");
+        // Each MMS direction is written and recorded only when the config holds its key; an absent
+        // key leaves the device value alone and adds no outcome.
+        if (config.containsKey("allow.incoming.mms")) {
+            boolean success = this.policyRules.setIncomingMmsAllowed(ConfigUtils.getBooleanOrSupply(config,
+                    "allow.incoming.mms", this.policyRules::isIncomingMmsAllowed, false));
+            result.addError(success, "allow.incoming.mms");
+        }
+        if (config.containsKey("allow.outgoing.mms")) {
+            boolean success = this.policyRules.setOutgoingMmsAllowed(ConfigUtils.getBooleanOrSupply(config,
+                    "allow.outgoing.mms", this.policyRules::isOutgoingMmsAllowed, false));
+            result.addError(success, "allow.outgoing.mms");
+        }
 
         result.merge(signaturePolicy(config));
         result.merge(this.generalPolicy.applyPolicies(config));
